A short registration request can still change after it has been built. The builder fills in one request object and hands out that same object on every build() call, so a setter called later silently alters a request that a caller already holds, and two requests built from one builder are really one. A built request should keep the values it had at that moment, and each build() call should give a separate request carrying everything set so far. The existing setters, their chaining and the JSON keys must stay as they are.

The builder here only looks like a builder. builder() creates an empty ShortRegistrationRequest straight away and passes it to the Builder constructor, each setter writes directly into that object, and build() returns it. Nothing separates the stage where values are collected from the stage where a request exists. The comment on the request field admits this: setters called after build() change a request that has already been handed out.

That matters because of what the object is for. It is the body of a registration call, and a body is normally turned into JSON some time after it is handed over, not at the moment of the handover. The sign-up fragment starts from ShortRegistrationRequest.builder(), and the presenter's registerUser takes the finished request as a parameter. If the fragment uses one chained expression per attempt, which is probably so, nothing goes wrong today. It goes wrong once somebody keeps a builder, which is a natural thing to do on a form that can be submitted twice.

A concrete case shows it. Take a builder, call setPhone("100") and setCurrencyId(1), and keep the result of build() as first. Then call setPhone("200") on the same builder and keep the next build() as second. Under the present lines first and second are the same reference, so first.phone reads "200" although it was "100" when it was built. If first is serialized only now, the phone key carries "200". Under the new lines first.phone stays "100", second.phone is "200", and both have currencyId 1, since the builder still remembers it.

A second case needs only one build(). With setBtag("a"), then build(), then setBtag("b"), the request held by the caller today reads "b". After the change it reads "a", and "b" shows up only if build() is called again. That is what a reader of the calling code would expect, because a call on the builder should affect the builder alone.

The cause is that the Builder owns no state except a reference to the product, so I want it to own the values. It gets one private field per property, the setters write to those, and build() creates a new request and copies the seven values across. No request then exists before build(), and the builder keeps no reference to what it returns. The setters keep their names, parameter types and return value, so chained calls compile and behave as they do now.

There is a smaller way that the present code suggests: keep the request field as a private draft and have build() copy it into a new instance. It would fix the same symptom. I prefer not to, because a half-filled ShortRegistrationRequest would still sit inside the builder, and one careless return of that field would bring the whole problem back. With separate fields there is no such object to leak, and the difference between collected values and a finished body shows in the types.

The other option is to let a builder be used only once and throw on any later call. That would stop the silent change too, but it turns code that runs today into code that fails, and it rules out the useful case of adjusting one value and building again. A repeated build() that gives independent results is gentler and needs no new error for callers to know about.

Copying the references is enough. Every value is a String or an Integer, both immutable, so two requests that share a value cannot affect each other through it. A property that was never set is null in the builder and is copied as null, which gives the same result as the untouched field of a fresh request has now. Setting a property back to null before another build() also works, and it clears only the later request.

The JSON must not move at all. I leave the request's own fields and their annotations alone and introduce no constructor on it, so Gson has the same keys to write. The one naming oddity needs some care: setDateOfBirth feeds dateOfBirthday, and its comment says so. I name the builder's field dateOfBirthday as well, so that the comment remains accurate and the copy in build() joins two fields of the same name.

Two effects are worth stating. Calling build() twice now returns two different objects, so code that compared them by reference would notice; I consider that the purpose of the change. The Builder constructor also loses its parameter, because there is no request to hand it. It is package-private, so only code in the same package could call it directly, and a quick search there should confirm that nobody does. The header comment, the one on builder() and the one on the old request field all describe the shared instance, so they have to be rewritten along with the code.

Tests should pin down the separation first: build, change every property through the setters, and check that the first request still has all its old values while a second build() has the new ones. Checking all seven matters, because the new risk in this design is a forgotten or crossed line in the copy. One more test should serialize a fully set request and compare keys and values, with dateOfBirthday among them, and another should build with nothing set and expect every field to be null.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body for short registration. It can be built only through the fluent
  * Builder, because the constructor is private. Gson writes each field under its annotated key.
- * builder() creates one empty instance, each setter changes it in place, and build() returns it.
+ * The Builder collects the values on its own, and every build() call copies them into a new
+ * request, so a request that has been handed out is not changed by later calls on the builder.
  */
 package com.renbelor.mvp.model.account;
 
@@ -12,10 +13,11 @@
 public class ShortRegistrationRequest implements Serializable {
 
     /**
-     * Each call starts a fresh request, and any field whose setter is not called stays null.
+     * Each call starts an empty builder. Any field whose setter is not called stays null in the
+     * requests it builds.
      */
     public static Builder builder() {
-        return new Builder(new ShortRegistrationRequest());
+        return new Builder();
     }
 
     @SerializedName(value = "phone")
@@ -43,26 +45,37 @@
     }
 
     public static class Builder {
-        /**
-         * The builder keeps a single instance, so build() returns the same object each time.
-         * Setters called after build() change a request that has already been handed out.
+        /*
+         * Values collected so far. They belong to the builder and reach a request only through
+         * build(), which has to copy every one of them.
          */
-        final ShortRegistrationRequest request;
+        private String phone;
+
+        private Integer currencyId;
+
+        private String dateOfBirthday;
+
+        private String password;
+
+        private String selectedLanguage;
+
+        private String btag;
+
+        private String nnBonus;
 
         /**
          * Package-private, so code outside this package has to start from builder().
          */
-        Builder(ShortRegistrationRequest request) {
-            this.request = request;
+        Builder() {
         }
 
         public Builder setPhone(String phone) {
-            request.phone = phone;
+            this.phone = phone;
             return this;
         }
 
         public Builder setCurrencyId(Integer currencyId) {
-            request.currencyId = currencyId;
+            this.currencyId = currencyId;
             return this;
         }
 
@@ -71,31 +84,43 @@
          * serialized under the "dateOfBirthday" key.
          */
         public Builder setDateOfBirth(String dateOfBirth) {
-            request.dateOfBirthday = dateOfBirth;
+            this.dateOfBirthday = dateOfBirth;
             return this;
         }
 
         public Builder setPassword(String password) {
-            request.password = password;
+            this.password = password;
             return this;
         }
 
         public Builder setSelectedLanguage(String selectedLanguage) {
-            request.selectedLanguage = selectedLanguage;
+            this.selectedLanguage = selectedLanguage;
             return this;
         }
 
         public Builder setBtag(String btag) {
-            request.btag = btag;
+            this.btag = btag;
             return this;
         }
 
         public Builder setNnBonus(String nnBonus) {
-            request.nnBonus = nnBonus;
+            this.nnBonus = nnBonus;
             return this;
         }
 
+        /**
+         * Returns a new request with the values set so far. The builder can be used further:
+         * later setters affect only the requests built after them.
+         */
         public ShortRegistrationRequest build() {
+            ShortRegistrationRequest request = new ShortRegistrationRequest();
+            request.phone = phone;
+            request.currencyId = currencyId;
+            request.dateOfBirthday = dateOfBirthday;
+            request.password = password;
+            request.selectedLanguage = selectedLanguage;
+            request.btag = btag;
+            request.nnBonus = nnBonus;
             return request;
         }
     }
